The gift popup puts the recipient's name into its prompt exactly as it arrives. When the caller has no name, the prompt reads "送 null 99朵玫瑰花". A name of only spaces leaves a blank gap. A very long nickname stretches the one-line prompt until the rose count is pushed out of view.

The prompt should always name the recipient in a readable way. Surrounding spaces should be dropped and over-long names shortened with an ellipsis. When no usable name exists, the prompt should fall back to the user id, or failing that to a neutral word for "the other person".

Today onCreate builds the prompt from `String.valueOf(username)` passed through `TextUtils.htmlEncode`, wrapped in a coloured font tag, and hands it to `Html.fromHtml`. The comment above that line already admits that a null name becomes the text "null". `username` comes straight from the "username" extra, and the callers pass values such as `activity.userName`, so a missing or unloaded profile name ends up on screen as "null". Nothing trims the name and nothing limits its length. A name with a leading space or a forty-character nickname goes into the sentence unchanged.

What I want is a single place that decides what the prompt shows for the recipient. onCreate then encodes that result and builds the same sentence as before. I'll add a small instance method, `recipientDisplayName`, that returns plain text. Putting it next to `sendGiftOrder` keeps the display rule out of the long onCreate body and gives a test one thing to call once `username` and `targetUserId` are set.

The rule runs in this order. First the name is trimmed, with null treated as empty. If anything is left, the name is used, cut to at most `MAX_NAME_LENGTH` characters plus "…". If nothing is left and `targetUserId` is non-empty, the text becomes "用户" followed by the id. Otherwise it falls back to "对方". The id is a good fallback because startChat always fills it, turning the int into a string, so 42 arrives as "42". For any launch through startChat the last branch is therefore only a safety net. It covers the case where the activity is started some other way without extras.

Shortening has to count code points, not `char`s. Nicknames often hold emoji. Cutting a surrogate pair in half with a plain `substring(0, 10)` would leave a broken glyph at the end. So I check `codePointCount` against the limit and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. The limit of 10 is a judgement about what fits beside "送" and "99朵玫瑰花" on the popup line. It lives in a named constant so it is easy to tune. The fallback prefix and the neutral word also become constants beside `messageType`, so all the display wording sits in one spot.

The order of shortening and escaping matters. Shortening happens on the raw text, and `TextUtils.htmlEncode` runs afterwards in onCreate. If I encoded first, a name like "<<<<<<<<<<<<" would become a long run of "&lt;" entities, and the cut could land inside one, leaving "&l" in the markup. Encoding the already-shortened text keeps every entity whole. The existing promise still holds that a name such as "<b>" prints literally as "&lt;b&gt;". The fallback strings contain no markup, but they go through the same encode call anyway for uniformity.

Some examples. With `username` null and id 42, the present code shows "送 null 99朵玫瑰花", and the new code shows "送 用户42 99朵玫瑰花". With a name of "  abcdefghijklmnop  ", the present code shows both spaces and all sixteen letters. The new code trims to sixteen code points, finds that above 10, and shows "abcdefghij…". A short name like "Rose" is unchanged apart from trimming. With a blank name and an empty id, the prompt reads "送 对方 99朵玫瑰花".

I considered fixing this at each call site by making every caller supply a cleaned name. Several callers exist, and any future one would have to remember the same rule. The popup is the only place that knows how much room the prompt has, so the rule belongs here. I also considered shortening with an ellipsize setting on the TextView. That would cut the whole sentence, including the gift count, instead of just the name, and it would do nothing about null or blank names.

Nothing sent to the server changes. `sendGiftOrder` still passes `messageType`, the pay type and the raw `targetUserId` to `topicPayToUser`, and the display name is used only for the prompt. `username` and `targetUserId` keep their values, so anything else reading them sees the same data. The startChat signature and extras stay as they are, so every existing caller compiles and behaves the same except for what the prompt shows.

Some comments need mending. The one in onCreate that explains the "null" behaviour becomes false, so it should describe the new path: the display name is chosen, then encoded. The file header only says the name appears in the prompt, and it should mention the trimming and fallback. The note in startChat about the id travelling as a string can add that the prompt may now show that string. The Chinese comment about escaping stays, since escaping still happens.

A test of `recipientDisplayName` should cover several cases. Null, empty and all-space names with an id should give "用户" plus the id. An empty id with a blank name should give "对方". A name of exactly 10 code points should pass through unshortened, and 11 should give 10 plus "…". A name with emoji straddling the limit must not end in a lone surrogate. A separate check on the built HTML should confirm that a long name of angle brackets is shortened before encoding, so no partial entity appears.

@@ -1,5 +1,6 @@
 /*
- * Popup for paying to send a gift to another user, whose name appears in the prompt text.
+ * Popup for paying to send a gift to another user, whose name appears in the prompt text, trimmed
+ * and shortened when long, or replaced by the user id (or a neutral word) when it is blank.
  * startChat keeps the completion callback in a static field and puts the user name and id into the
  * Intent, the id as a string. onCreate builds the prompt, wires the confirm, Alipay, WeChat and
  * close views to their listeners and records two StatService events. sendGiftOrder posts
@@ -35,13 +36,26 @@
      * Fixed at 9 in this class and sent as the first argument of topicPayToUser.
      */
     int messageType = 9;
+    /**
+     * Longest recipient name, in code points, shown in the prompt before it is cut with "…".
+     */
+    static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Prefix put before the target id when the recipient has no usable name.
+     */
+    static final String FALLBACK_NAME_PREFIX = "用户";
+    /**
+     * Shown when neither a name nor a target id is available.
+     */
+    static final String FALLBACK_NAME = "对方";
 
     public static void startChat(Activity activity, PayDialog.PaymentCallback callback,
                                  String userName, int user_id) {
         Intent intent = new Intent(activity, PayChatDialog.class);
         PayChatDialog.callback = callback;
         intent.putExtra("username", userName);
-        // Converted so onCreate can read it with getStringExtra; e.g. 42 travels as "42".
+        // Converted so onCreate can read it with getStringExtra; e.g. 42 travels as "42", which the
+        // prompt also shows when the user name is blank.
         intent.putExtra("targetUserId", user_id + "");
         activity.startActivity(intent);
     }
@@ -57,12 +71,13 @@
         username = getIntent().getStringExtra("username");
         rootLayout = (RelativeLayout) findViewById(R.id.RlParent);
         confirmText = (TextView) findViewById(R.id.bt);
-        // String.valueOf turns a null name into the text "null", and htmlEncode turns a name such
-        // as "<b>" into "&lt;b&gt;", so it prints literally inside the font tag.
+        // recipientDisplayName picks the plain text to show, and htmlEncode then turns a name such
+        // as "<b>" into "&lt;b&gt;", so it prints literally inside the font tag. Encoding happens
+        // after shortening so no entity is ever cut in half.
         userNameText = (TextView) findViewById(R.id.userNameTv);
         // 用户名需转义，避免被当作 HTML 解析
         userNameText.setText(Html.fromHtml("<html>送 " + "<font color='#ed5085' >"
-                + TextUtils.htmlEncode(String.valueOf(username)) + "</font> 99朵玫瑰花</html>"));
+                + TextUtils.htmlEncode(recipientDisplayName()) + "</font> 99朵玫瑰花</html>"));
         confirmText
                 .setOnClickListener(new PayChatShowListener(this));
         findViewById(R.id.alipay).setOnClickListener(new PayChatSelectFirstListener(this));
@@ -70,6 +85,26 @@
         findViewById(R.id.closeIv).setOnClickListener(new PayChatCloseListener(this));
         StatService.onEvent(this, "5083", "pass", 1);
         StatService.onEvent(this, "5083", "eventLabel", 1);
+    }
+
+    /**
+     * Plain-text recipient name for the prompt. The user name is trimmed; if nothing is left the
+     * target id is shown after FALLBACK_NAME_PREFIX, or FALLBACK_NAME when there is no id either.
+     * Names longer than MAX_NAME_LENGTH code points are cut and end with "…".
+     */
+    String recipientDisplayName() {
+        String name = username == null ? "" : username.trim();
+        if (name.length() == 0) {
+            if (!TextUtils.isEmpty(targetUserId)) {
+                return FALLBACK_NAME_PREFIX + targetUserId;
+            }
+            return FALLBACK_NAME;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     public void sendGiftOrder(int payType) {
